When the exit dialog layout is missing required children, binding it fails on the first missing view only. If both the cancel button and the text view are gone, the error names just the cancel button. After that is fixed, the next attempt fails again on the text view. Binding should report every required view that is missing in a single failure, listed in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today, since existing checks may rely on it. Successful binding must not change.

Today `bind` walks the three required children as a nested chain. It looks up `cancel`, and only if that is present does it move `id` on to `exit`, and only then to `myTextView`. When a lookup returns null, control falls out of the chain to the single `throw`, and `id` still holds whichever ID failed first. The comment above the chain says this outright: if `exit` is missing, `myTextView` is never looked up. The exception can therefore describe at most one problem, even when the layout has several.

Take a root where `cancel` and `myTextView` are both absent. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `cancel`, probably something like `com.syvinor.hd.elearn:id/cancel`. Nothing mentions the text view. Under the new code the same root gives "Missing required views with IDs: " followed by the `cancel` name, a comma and space, and then the `myTextView` name. A root missing only `exit`, which is the case the test builds by removing `binding.exit` from the root, still gives "Missing required view with ID: " plus the `exit` name, character for character as before.

I change the lookups so each one runs on its own, with no early stop. Every ID whose view comes back null goes into a `List<Integer>`, in the order cancel, exit, myTextView. If the list is not empty, one NullPointerException is thrown, so the exception type callers and the test expect stays the same. The message text moves into a small private helper. For a single entry it builds exactly the old string with the same `concat` call. For several entries it uses a plural prefix and joins the resource names with ", ".

I considered collecting names into a string as the checks go, but a list of IDs keeps the singular and plural wording in one place. It also leaves the order explicit. Resource names are only resolved when a failure is actually reported, just as today.

One subtlety is casting. In the present chain, a missing `cancel` means the `exit` child is never cast, so a wrongly typed `exit` cannot throw a ClassCastException ahead of the NullPointerException. If I kept the `(Button)` casts on each lookup while also continuing past misses, a root with `cancel` missing and a mistyped `exit` would start throwing ClassCastException instead. To avoid that, the lookups go into `View`-typed locals. `ViewBindings.findChildViewById` is generic, so that compiles without a cast. The narrowing casts happen only after the missing check passes.

In the all-present path I keep the old order of casts: cancel, exit and myTextView first, then the root to `CardView`. A layout that is wrong in more than one way therefore fails with the same ClassCastException as before. The comment about the root cast stays next to that cast, because it is still true.

The old comment describing the chain becomes false and is replaced by one saying that every child is checked and all misses are reported together. The file header says `bind` checks that all three children exist. That stays true, and I extend it to say a single exception names every missing one. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block.

The two `inflate` overloads are untouched. The three-argument overload ends in `bind(root)` and the other delegates to it, so they pick up the richer message automatically. `SelectionActivity` inflates a complete layout and sees no difference. The existing test removes only `exit`, so its expectation of a NullPointerException still holds, and so would any check of the exact message. A new test should pin down two things. First, a root with two removed children yields the plural message, naming both in check order. Second, with all three removed the message lists cancel, exit and myTextView in that order. It is also worth asserting that the single-missing message is unchanged, so the compatibility promise is guarded.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit_dialog layout, a CardView root with cancel and exit buttons and a text view;
  * inflate creates the tree and bind checks that all three children exist before building an
- * instance, so its fields are non-null.
+ * instance, so its fields are non-null. When any are missing, bind reports every missing one
+ * in a single exception rather than stopping at the first.
  */
 package com.syvinor.hd.elearn.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvinor.hd.elearn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding implements ViewBinding {
     public final Button cancel;
@@ -51,23 +55,48 @@
         return bind(root);
     }
 
+    /**
+     * A single missing view keeps the one-ID message; several are listed together, separated by
+     * commas, in the order they were checked.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     public static ExitDialogBinding bind(View rootView) {
-        // Checks run cancel, exit, myTextView; if exit is missing, id still holds exit's ID,
-        // myTextView is never looked up, and the exception names exit.
-        int id = R.id.cancel;
-        Button cancel = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (cancel != null) {
-            id = R.id.exit;
-            Button exit = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (exit != null) {
-                id = R.id.myTextView;
-                TextView myTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (myTextView != null) {
-                    // The cast requires the root to be a CardView, else ClassCastException.
-                    return new ExitDialogBinding((CardView) rootView, cancel, exit, myTextView);
-                }
-            }
+        // Checks run cancel, exit, myTextView, and every one is looked up even after a miss, so
+        // the exception names all missing views in that order. Children are cast only once all
+        // are present, so a missing view is reported before any wrongly typed one.
+        List<Integer> missing = new ArrayList<>();
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancelView == null) {
+            missing.add(R.id.cancel);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View exitView = ViewBindings.findChildViewById(rootView, R.id.exit);
+        if (exitView == null) {
+            missing.add(R.id.exit);
+        }
+        View textView = ViewBindings.findChildViewById(rootView, R.id.myTextView);
+        if (textView == null) {
+            missing.add(R.id.myTextView);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        Button cancel = (Button) cancelView;
+        Button exit = (Button) exitView;
+        TextView myTextView = (TextView) textView;
+        // The cast requires the root to be a CardView, else ClassCastException.
+        return new ExitDialogBinding((CardView) rootView, cancel, exit, myTextView);
     }
 }
